When a user approves the Facebook login but unticks one of the permissions we asked for, such as email, the login still counts as a success and the token goes on to the member backend. The app is never told that a permission is missing.

Callers should be able to say which permissions are mandatory. If any of them is not granted, the attempt should stop before the member login, and the app should learn which ones are missing, or get the usual generic failure if it has not asked for that detail. Callers that name no mandatory permissions must see no difference.

A list of read permissions is stored by setPermissionsList, and startLogin asks LoginManager for them. That list is only a request. In the Facebook dialog a user can approve the login and still decline single items, and the SDK reports that outcome through onSuccess, not through the cancel or error path. So success here means that a token exists, not that it carries everything the app asked for.

The present onSuccess takes the token from loginResult and goes straight on to build the first Graph request. Nothing between those two steps looks at what the token allows. As the class comment says, the second request then leads to a MemberLoginTask, so a token with a gap travels the whole way to the member backend. What the backend does with it still has to be checked there. Either way, the app is not told at the one moment when it could explain the problem to the user.

Take a caller that requests public_profile and email, where the user unticks email. The token's permissions then hold public_profile only. Under the present lines the Graph requests start and the member login follows, exactly as if both had been granted. With email marked as required, the new check yields a list containing just email, the callback reports it and returns, and neither Graph request is built. If the user grants both, the list is empty and the flow carries on from the same point as today.

I don't want to treat every requested permission as mandatory. Existing callers may well ask for something that is merely nice to have, and today they get a login without it. Turning that into a failure would break them. A separate, optional list keeps the meaning of setPermissionsList intact, and a null list, which is the state when nobody calls the new setter, produces no missing entries at all.

For the comparison I use the permissions held by the access token itself. LoginResult also offers the permissions denied during this login, which looks tempting, but it speaks about one pass through the dialog. What matters for the backend is what the token can do, including anything granted on an earlier occasion. Checking each required name against the token's set answers that directly, and it also catches a required permission that was never requested in the first place. That last case is a configuration mistake, so the setter's comment says that the names should also be in the requested list.

Reporting needs some care. Adding a method to LoginListener would break every class that implements it, so that interface stays as it is. The failure text alone is not enough either, because the generic string cannot say which permission is absent. I therefore let the caller hand over a small listener together with the required list, and it receives the missing names. If that listener is null, the ordinary onLoginFailed gets the same member_udn_login_dialog_result_failed string that the class comment describes for cancel and error.

The two reports exclude each other. If both fired, an app that shows a message in each would probably display a precise explanation and a vague failure one after the other. With one report per attempt, a caller that supplies the extra listener must also do its cleanup there, such as hiding a progress indicator. I state this in the setter's comment, because someone could otherwise wait for a LoginListener call that never comes.

I considered logging the user out when a permission is missing and decided against it. The user did approve the login, and the SDK probably keeps the new token as its current one. Leaving it alone lets the app explain the need and call startLogin again to ask once more. Whether the dialog then offers the declined item again depends on the SDK version and should be confirmed on a device.

The class comment has to move with the behaviour. It says that success leads to two Graph requests, which is no longer true for every success once required permissions exist. It also says that a null listener throws once any result arrives, and a missing permission delivered to the extra listener is now an exception to that. Both sentences need adjusting, and the comment should mention that the new setter is optional.

A test should pin down four situations: no required list, where the flow continues regardless of what was declined; all required permissions granted, where it also continues; one missing with the extra listener set, where that listener gets exactly the missing names and LoginListener hears nothing; and one missing without it, where onLoginFailed gets the generic string. In the last two, no MemberLoginTask may start. With two required permissions absent, the names should arrive in the order in which the caller listed them, since the check walks that list.

@@ -1,11 +1,13 @@
 /*
  * Runs a Facebook login and hands the resulting access token to the member login backend.
  * startLogin asks LoginManager for the configured read permissions and registers a callback. On
- * success the callback issues two Graph "me" requests, and only the second one, when it completes,
- * starts a MemberLoginTask. The task's result is relayed to the LoginListener, while the cancel
- * and error paths report a generic failure string from resources. setFBLoginListener and
+ * success the callback first ends the attempt if a permission named in setRequiredPermissions was
+ * not granted. Otherwise it issues two Graph "me" requests, and only the second one, when it
+ * completes, starts a MemberLoginTask. The task's result is relayed to the LoginListener, while the
+ * cancel and error paths report a generic failure string from resources. setFBLoginListener and
  * setPermissionsList must be called before startLogin: with no permission list nothing happens,
- * and a null listener would throw once any result arrives.
+ * and a null listener would throw once any result arrives, except missing permissions that go to a
+ * MissingPermissionsListener. setRequiredPermissions is optional.
  */
 package com.galmebex.tools.snslogin.facebook;
 
@@ -28,6 +30,7 @@
 import com.galmebex.tools.snslogin.member.MemberData;
 import com.galmebex.tools.snslogin.member.MemberLoginTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,13 @@
     private List<String> mPermissionsList;
 
     /**
+     * Permissions without which the login must not go on. While this is null, none is required.
+     */
+    private List<String> mRequiredPermissionsList;
+
+    private MissingPermissionsListener mMissingPermissionsListener;
+
+    /**
      * Holds the task just started so its listener can be attached after executeOnExecutor returns.
      */
     private MemberLoginTask mLoginTask;
@@ -53,6 +63,17 @@
 
     public void setPermissionsList(List<String> permissionList) {
         mPermissionsList = permissionList;
+    }
+
+    /**
+     * Names the permissions the user has to grant for the login to reach the member backend. They
+     * should also be in the list given to setPermissionsList, or they are never asked for.
+     * If any is missing, only the given listener is called, not the LoginListener. With a null
+     * listener, the LoginListener gets the generic failure instead.
+     */
+    public void setRequiredPermissions(List<String> requiredPermissionList, MissingPermissionsListener listener) {
+        mRequiredPermissionsList = requiredPermissionList;
+        mMissingPermissionsListener = listener;
     }
 
     public void startLogin(final Activity mActivity, CallbackManager callbackManager, final String last_app, final String AWS_Cognito_ID) {
@@ -65,6 +86,17 @@
                 public void onSuccess(LoginResult loginResult) {
 
                     AccessToken accessToken = loginResult.getAccessToken();
+
+                    // The user can approve the login and still decline single permissions.
+                    List<String> missingPermissions = findMissingPermissions(accessToken);
+                    if (!missingPermissions.isEmpty()) {
+                        if (mMissingPermissionsListener != null) {
+                            mMissingPermissionsListener.onPermissionsMissing(missingPermissions);
+                        } else {
+                            mListener.onLoginFailed(mActivity.getString(R.string.member_udn_login_dialog_result_failed));
+                        }
+                        return;
+                    }
 
                     GraphRequest t_f_request = GraphRequest.newMeRequest(accessToken,
                             new GraphRequest.GraphJSONObjectCallback() {
@@ -156,6 +188,25 @@
         }
     }
 
+    /**
+     * Returns the required permissions the token does not hold, in the order they were given.
+     */
+    private List<String> findMissingPermissions(AccessToken accessToken) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (mRequiredPermissionsList != null) {
+            for (String permission : mRequiredPermissionsList) {
+                if (!accessToken.getPermissions().contains(permission)) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions;
+    }
+
+    public interface MissingPermissionsListener {
+        void onPermissionsMissing(List<String> missingPermissions);
+    }
+
     public interface LoginListener {
         void onLoginSuccess(MemberData mData);
 
